Several failure paths in NativeInfo are silent, misleading or crash far from the cause. If the "gameMode" plugin parameter is missing, init dies with a bare NullPointerException and leaves a half-built ThirdPartyInfo that later init calls never repair. A null language passed to setSDKLanguage crashes later on the UI thread. A missing MD5 digest surfaces as an unexplained NPE. Version lookups, the MAC lookup and the debuggable check either print stack traces or swallow errors. The vendor-OS probe logs the same line whether the class is simply absent or the call really failed. Failures should be reported clearly, with enough context to act on.

init creates the ThirdPartyInfo and assigns it to the field before reading any parameter. The first read is PluginHelper.getNumberParameter("gameMode").intValue(). If that parameter is absent, the getter probably returns null, and intValue throws a NullPointerException that names nothing. The throw is worse than the message, though. thirdPartyInfo is already non-null at that point, so every later init skips the whole block. The SDK then runs with an empty ThirdPartyInfo, and nobody is told which parameter caused it.

I want init to survive that case. I'll read the Number into a local first. When it is null, I log an error that names "gameMode" and set the mode to 0, then continue filling in the string parameters. For example, with gameMode missing and adAppId "x", the present code throws and the instance's getAdAppId stays unset for the whole process. With the new code, gameMode is 0, adAppId is "x" and one error line names the parameter. When gameMode is present, for example 2, the result is the same as today: setGameMode(2).

toMD5 catches NoSuchAlgorithmException, prints the stack trace and continues with digest still null. The next line then throws a NullPointerException that hides the real cause. No id can be built without MD5, so continuing makes no sense. I'll declare digest without the null initialiser and rethrow as an IllegalStateException that says MD5 is unavailable and carries the original exception as cause. Callers see the same outcome, an unchecked exception, but now with a meaningful message. The hashing itself is not touched: the charset, the hex padding and the 32-character result all stay as they are, because stored device ids depend on them.

getVersionName and getVersionCode repeat the same lookup. Each catches NameNotFoundException with e.printStackTrace(). That writes to stderr rather than to the SDK's log tag and does not say which package was asked for. I'll move the lookup into one private method that takes the calling method's name. On failure it logs through Log.e under TAG with that name and the package name, and returns null. The two public methods then keep their old fallbacks: "" for the name and 0 for the code. When the package is found, getVersionName returns pi.versionName exactly as before, including null if the manifest sets none. getVersionCode returns pi.versionCode. Only NameNotFoundException is caught, as today, so any other exception still propagates unchanged.

I considered only swapping printStackTrace for a log call in each method. The shared method gives both callers the same message and the same context, and it keeps the two public methods short. Their signatures and results do not change, so the existing expectation that getVersionName returns "1.0.0" still holds.

setSDKLanguage stores toLang in sdkLanguage and posts a runnable that calls new Locale(toLang). The Locale constructor throws a NullPointerException for a null language. The crash therefore happens inside runOnUiThread, detached from the caller, and the stack trace points at the runnable rather than at whoever passed null. CocosBridgeAPI forwards a value from script straight into this method, so null is a realistic input.

Storing null has a second effect today: it silently clears a language set earlier. As a result, syncSDKLanguage stops reapplying anything. Take setSDKLanguage("en") followed by setSDKLanguage(null). Today sdkLanguage ends up null and the UI thread throws. With the change, the null call logs an error and returns at once, so sdkLanguage stays "en" and syncSDKLanguage still reapplies "en". I'll say this in the method's comment, since a caller can observe it.

I only refuse null. An empty string builds the root locale without throwing, and I don't want to change what that does.

getMacDefault calls getSystemService for the wifi service and uses the result without checking it. A null manager makes getConnectionInfo throw a NullPointerException. The catch (Exception) around that call turns it into a printStackTrace, and the method returns null. A refused permission goes down the same path, a SecurityException reported as a bare stack trace. I'll check for a null manager explicitly and log that. I'll catch SecurityException on its own with a hint about ACCESS_WIFI_STATE, keep a general catch for anything else, and log when the connection info is null. The method returns null in all of these cases, as before, and returns "" for a null context, also as before.

isDebugBuild has an empty catch block. Its comment says that below API level 4 appInfo stays null, the flag read throws, and the catch leaves false. So a null ApplicationInfo is handled by provoking an NPE and discarding it, and any real failure, such as mAct not being set yet, disappears without a trace.

I'll test for a null appInfo and return false with a warning, and update the comment to match. The catch will log the exception it receives. The answer is still false in every failing case, which keeps the method's documentation, "any exception yields false", true.

isHarmonyOS catches Throwable and always logs "Not harmony os." at warning level. A missing vendor class is the normal outcome on most devices and should not look like a problem. A class that exists but whose getOsBrand lookup or call fails is a real anomaly, and today it is reported with the same line and no exception. I'll catch ClassNotFoundException first and log at debug level that the vendor build class is not present. Everything else falls to a Throwable branch that logs a warning together with the exception. Both branches still cache false. The method's documentation, which says a missing class or method is cached as false and not retried, stays true: NoSuchMethodException lands in the second branch and is cached too.

I'm deliberately leaving out some things that look similar. The native emulator checks already catch Throwable and log a fallback message, so they need nothing. getDeviceId writes through DBUtil, which probably handles its own errors; wrapping it without knowing that would be guesswork. The launch-type logic and the stored identifiers stay as they are.

A test should pin down several behaviours. With gameMode missing, init completes and thirdPartyInfo has gameMode 0 while the string parameters are still filled in. setSDKLanguage(null) does not throw and keeps a previously set language. getVersionName still returns the app's version name. isHarmonyOS returns false, and keeps returning false, on a device without the vendor class.

@@ -132,7 +132,15 @@
 
             // gameMode is read as a number; every string parameter below is requested with an
             // empty-string default.
-            thirdPartyInfo.setGameMode(PluginHelper.getNumberParameter("gameMode").intValue());
+            Number gameMode = PluginHelper.getNumberParameter("gameMode");
+            if (gameMode == null) {
+                // Failing here would leave thirdPartyInfo non-null but unfilled, and later init
+                // calls would never fill it; report the parameter by name and fall back to 0.
+                Log.e(TAG, "init: plugin parameter \"gameMode\" is missing or not a number, using 0");
+                thirdPartyInfo.setGameMode(0);
+            } else {
+                thirdPartyInfo.setGameMode(gameMode.intValue());
+            }
             thirdPartyInfo.setAdAppId(PluginHelper.getStringParameter("adAppId", ""));
             thirdPartyInfo.setAdAppKey(PluginHelper.getStringParameter("adAppKey", ""));
             thirdPartyInfo.setAppIdBugly(PluginHelper.getStringParameter("appIdBugly", ""));
@@ -251,11 +259,13 @@
      * two lowercase hex digits, giving 32 characters, so the substring keeps the whole digest.
      */
     public String toMD5(String key) {
-        MessageDigest digest = null;
+        MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without MD5 no id can be built; fail with the cause attached instead of the
+            // NullPointerException the digest call below would throw.
+            throw new IllegalStateException("toMD5: MD5 digest is not available on this device", e);
         }
         byte[] bs = digest.digest(key.getBytes());
         StringBuilder hexString = new StringBuilder();
@@ -411,31 +421,36 @@
      * 获取App版本(如:1.0)
      */
     public String getVersionName() {
-        PackageManager pm = mAct.getPackageManager();
-        String versionName = "";
+        PackageInfo pi = readOwnPackageInfo("getVersionName");
+        if (pi == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * 获取App版本号 （如:2）
+     */
+    public int getVersionCode() {
+        PackageInfo pi = readOwnPackageInfo("getVersionCode");
+        if (pi == null) {
+            return 0;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. A failed lookup is logged with the asking method and
+     * the package name and gives null, so callers keep their "" and 0 fallbacks.
+     */
+    private PackageInfo readOwnPackageInfo(String caller) {
+        String packageName = mAct.getPackageName();
         try {
-            PackageInfo pi = pm.getPackageInfo(mAct.getPackageName(), 0);
-            versionName = pi.versionName;
+            return mAct.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        return versionName;
-    }
-
-    /**
-     * 获取App版本号 （如:2）
-     */
-    public int getVersionCode() {
-        PackageManager pm = mAct.getPackageManager();
-        int versionCode = 0;
-        try {
-            PackageInfo pi = pm.getPackageInfo(mAct.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            Log.e(TAG, caller + ": package " + packageName + " not found by the package manager", e);
+            return null;
+        }
     }
 
     /*
@@ -495,9 +510,15 @@
     /**
      * Stores the language at once but applies it on the UI thread, setting the JVM default locale
      * and the activity resources' configuration, so getCurrentLanguage reflects it only after the
-     * runnable runs.
+     * runnable runs. A null language is logged and ignored, leaving the stored language as it was.
      */
     public void setSDKLanguage(final String toLang) {
+        if (toLang == null) {
+            // new Locale(null) would throw on the UI thread, far from this caller; refuse it here
+            // and keep the previously set language.
+            Log.e(TAG, "setSDKLanguage: language must not be null, keeping the current locale");
+            return;
+        }
 
         sdkLanguage = toLang;
         this.mAct.runOnUiThread(new Runnable() {
@@ -524,13 +545,20 @@
             return "";
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            Log.w(TAG, "getMacDefault: no WifiManager on this device, mac address unavailable");
+            return null;
+        }
         WifiInfo wifiInfo = null;
         try {
             wifiInfo = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getMacDefault: reading wifi connection info was refused, is ACCESS_WIFI_STATE granted?", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacDefault: reading wifi connection info failed", e);
         }
         if (wifiInfo == null) {
+            Log.w(TAG, "getMacDefault: no wifi connection info, mac address unavailable");
             return null;
         }
         return wifiInfo.getMacAddress();
@@ -553,14 +581,19 @@
         try {
             ApplicationInfo appInfo = null;
 
-            // Below API level 4 appInfo stays null, the flag read throws, and the catch leaves
-            // false.
+            // Below API level 4 appInfo stays null; that is reported and answered with false
+            // instead of letting the flag read throw.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
                 appInfo = mAct.getApplicationInfo();
             }
 
+            if (appInfo == null) {
+                Log.w(TAG, "isDebugBuild: no ApplicationInfo available, assuming a release build");
+                return false;
+            }
             debuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (Exception ex) {
+            Log.w(TAG, "isDebugBuild: could not read FLAG_DEBUGGABLE, assuming a release build", ex);
         }
 
         return debuggable;
@@ -596,9 +629,14 @@
                 // The Class object is passed as receiver; for a static method invoke ignores it.
                 Object osBrand = clsBuildEx.getMethod("getOsBrand").invoke(clsBuildEx);
                 this.isHarmonyOS = "harmony".equals(osBrand);
+            } catch (ClassNotFoundException e) {
+                // No vendor build class: the ordinary answer on other devices, not a failure.
+                this.isHarmonyOS = false;
+                Log.d(TAG, "Not harmony os: vendor build class not present.");
             } catch (Throwable e) {
+                // The class exists but the lookup or call failed, so the false answer is a guess.
                 this.isHarmonyOS = false;
-                Log.w(TAG, "Not harmony os.");
+                Log.w(TAG, "isHarmonyOS: getOsBrand lookup failed, treating as not harmony os", e);
             }
         }
         return this.isHarmonyOS != null && this.isHarmonyOS;
